After reset_item, slots 1 and 4 still look ready to use. Their meters go back to zero, but the charge and fire bars keep their old fill, and the owned state keeps any "full meter" it picked up. Slot 1 can show a full bar, yet tapping it is treated as an ordinary inventory use. A reset should leave both bars empty and both slots showing their real stock.

The reset_item handler only zeroes chargeLevel and fireLevel. The bar in child 7 of slots 1 and 4 keeps whatever set_percent_item last drew. itemOwned keeps the true that set_percent_item ORed in when a meter reached 20 or 7. The stock label and child 4 icon also stay as they were. Afterwards check_item and use_item read the zeroed meters, so slot 1 no longer takes the free path, while the bar still shows full. What the bar promises and what a tap does no longer match.

Here is an example. set_percent_item with param1 20 and obj 1 leaves chargeLevel 20, the bar at 100 percent and itemOwned[0] true. After reset_item today, chargeLevel is 0, but the bar still reads 100 and itemOwned[0] is still true. If there is no stock, tapping slot 1 fails the chargeLevel >= 20 check and falls through to the inventory. That probably ends in the 412 effect, not in arming the item. With the fix, the same reset also snaps the bar to 0 without animation and restores scale 1 and alpha 1. It then re-reads slot 1's stock, so itemOwned[0] becomes false, the amount label is hidden and child 4 is shown. The same happens for slot 4 when fireLevel was 7 and the bar read about 100 percent.

The code already knows how to empty a meter properly: the param1 == 0 branches of set_percent_item restore the bar's scale and alpha, call setPercent(0, false) and refreshItemCount on the slot. I want reset_item to do exactly that for both slots, so I put those steps in one private helper that takes the slot number and call it for 1 and 4. I could also route the two param1 == 0 branches through it. I leave them alone because they already work and hold the progress bar in a local right after the animated setPercent. Resetting only the fields, or hand-writing the bar code twice inside reset_item, would either leave the bug or copy the same five steps again. The comment on reset_item now says the opposite of what it will do, so it has to be rewritten.

There are edge cases. refreshItemCount returns early when PropDto.props has no entry for the slot. In that case itemOwned keeps its old value, as it does in the existing zero branch, and I accept that match. A bar that set_percent_item already emptied is simply set to 0 again, which is harmless. The helper queries child 7 the same way set_percent_item does, so it assumes the slot groups from init exist, as every other handler here does. set_percent_fire and the meter checks in check_item and use_item are unchanged.

A test should fill slot 1's meter with set_percent_item (param1 20, obj 1) and then send reset_item. It should check that child 7 of slot 1 reports 0 percent and that itemOwned[0] follows the inventory. With no stock, check_item on slot 1 should leave cancelButton hidden. The same should be checked for slot 4 with param1 7 and a non-1 obj.

@@ -319,9 +319,12 @@
         }
 
         if (message.equals("reset_item")) {
-            // Zeroes both meters but leaves their bars and itemOwned as they are.
+            // Zeroes both meters and empties their bars, so slots 1 and 4 stop showing a full
+            // meter that no longer makes them free; itemOwned is re-read from the inventory.
             chargeLevel = 0;
             fireLevel = 0;
+            clearMeterBar(1);
+            clearMeterBar(4);
         }
 
 
@@ -473,6 +476,19 @@
     }
 
     /**
+     * Empties the meter bar (child 7) of slot 1 or 4. It restores the bar's scale and alpha, snaps
+     * it to 0 without animation and re-reads the slot's stock, which also recomputes itemOwned.
+     */
+    private void clearMeterBar(int slot) {
+        LogicGroup itemSlot = (LogicGroup) rootGroup.query(slot);
+        VerticalProgressBar itemProgress = (VerticalProgressBar) itemSlot.query(7);
+        itemProgress.setScale(1f);
+        itemProgress.getColor().a = 1f;
+        itemProgress.setPercent(0, false);
+        refreshItemCount(slot);
+    }
+
+    /**
      * param1 is the slot number and also the key into PropDto.props; a slot with no entry is left
      * unchanged.
      */
